The tracking events for in-call controls (camera, microphone, hands-free, float view, screen switch, camera switch) are each sent alone, and the events that close a call say at most how long it lasted. Nobody can tell from a finished call which controls were used or how often without stitching separate events together. The hang-up, cancel and timeout events should also report how many times each control was used in that call, leaving out unused controls. Counts must never carry over from one call to another. Existing event ids, arguments and method signatures stay as they are.

Today each control method builds its own small map, puts the caller's text under "state" and hands it to viewClick with a fixed id. Nothing is remembered afterwards. eventCallCancel and eventHangUp build the same kind of map with a single "duration" entry, and eventTimeOut passes only its id. So the events that close a call carry no trace of what the user did during it, even though every control press has already gone through this same class.

The need follows from that. To learn that someone muted twice and switched the camera off once before hanging up, one has to collect the separate control events and join them on the session fields. This class is the one point all those presses share, so it can keep the sum itself and attach it to the closing event.

I prefer counting here to asking callers to pass counts in. The controls are reported from several screens: ChattingFragment, CallFragment and VideoChatFragment send control events, FloatViewFactory sends the float view one and VideoEngine the screen switch. None of them has the whole picture, and giving eventHangUp another parameter would push the bookkeeping onto fragments that only know their own buttons.

The six control methods are identical apart from their event id, so adding a counting step to each would mean six copies of it. I route them all through one private method, controlEvent, which takes the event id, the name the count is reported under and the state text. It counts the use and then sends the same "state" argument under the same id as now. A seventh control then cannot easily forget the counting.

The closing events get a similar shared step, callEndEvent. It adds the counts to whatever arguments the method has prepared and sends them. The duration methods keep building their map exactly as before, and eventTimeOut passes an empty one. A timeout belongs in this group because a caller can probably mute or change the speaker while the other side is still ringing, and that use is worth the same as in an answered call.

The hard part is knowing where one call ends and the next begins. Clearing the counts when a closing event is sent is necessary but not enough: a call can probably end without any of these three events, for instance when the remote side leaves. The leftover counts would then show up on the next hang-up. So the tally also remembers the call id it belongs to, and a different id clears it. That check runs both when counting and when reporting, because the next call may involve no control press at all before it is closed.

A missing id needs care. The engine may not have a call id yet while a call is being set up, or may already have dropped it by the time the closing event fires. If a null or empty id counted as a different call, presses made early or reported late would vanish. I therefore treat it as unknown: it neither clears the tally nor replaces the remembered id. The cost is that two consecutive calls which never get an id, the first of them ending without a closing event, would be added together. I accept that, since nothing in the data would tell them apart anyway.

Take a call with id "c1" where the user sends microphone "0", microphone "1" and camera "0", and then hangs up with a time of 95. At present the stop event adds only "duration" with "95" to the common fields. With the tally it adds "duration" "95", "microphoneCount" "2" and "cameraCount" "1". The three control events themselves go out with the same ids and the same "state" values as before.

Now suppose "c1" ends with no closing event, and call "c2" is cancelled after 7 with no control touched. Today the cancel event adds "duration" "7", and it must still add just that. On the way out the tally sees "c2" where it remembers "c1", drops the three uses and reports nothing. Without the check at reporting time the cancel would claim two microphone uses that belong to somebody else's call.

Leaving unused controls out, rather than sending zeros, keeps the closing event of an untouched call the same as today's. Anyone reading the data can take an absent count as not used. The new names all end in "Count", so they do not clash with "duration" or "state", nor, as far as I know, with the session fields added to every event.

What a count means should be plain: it is the number of control events, not the number of completed on-and-off pairs. The float view is reported with "1" from one place and "0" from another, so shrinking the call and restoring it gives "floatViewCount" "2". That matches the control events one for one, which makes the summary easy to check against them.

These methods are static and may be reached from the interface as well as from engine callbacks, so the tally needs a lock. The two methods that touch it are static synchronized, and the id check they share runs only from inside them. I read the call id from VideoEngine before entering either one, and the event is sent after leaving it. VideoEngine itself calls into this class, so asking it for anything while holding the lock would invite a lock-order problem for no gain.

Reporting also empties the tally. If two screens both send a hang-up for the same call, which is possible since ChatRoomWaitingFragment and VideoChatFragment each do so, the first carries the counts and the second carries only its duration. Summing over events then does not double the usage. Forgetting the remembered id at the same moment is safe, because an empty tally has nothing left to misattribute.

Tests should pin down four things: repeated presses add up per control, an unused control leaves no entry, a second closing event has no counts, and a changed id discards the earlier presses in both the counting and the reporting path. A further case should start with a null id that becomes "c1" before the hang-up, and expect the early press to survive. The comments describing the control methods and the event methods in general need to mention the counts, since saying they add one argument is no longer true for the closing events.

@@ -1,8 +1,9 @@
 /*
  * Sends click tracking events through DataTrack, each tagged with the current call's session
  * fields read from VideoEngine. The public constants are event ids for callers to pass in. The
- * event* methods wrap viewClick with fixed ids and add one state or duration argument to the
- * common fields.
+ * event* methods wrap viewClick with fixed ids and add a state or duration argument to the common
+ * fields where they have one. Control events are also tallied per call, and the events that close a
+ * call (hang up, cancel, timeout) report how often each control was used.
  */
 package com.alibaba.wireless.imvideo.utils;
 
@@ -39,6 +40,13 @@
 
 
     public static final String ARTC_EVENT_CAMERA_UNAVAILABLE = "artc_event_camera_unavailable";
+
+
+    /** Uses of each control in the current call, by argument name; guarded by the class lock. */
+    private static final Map<String, Integer> controlCounts = new HashMap<>();
+
+    /** Call the counts belong to, or null while no id is known; guarded by the class lock. */
+    private static String talliedCallId;
 
 
     /**
@@ -79,6 +87,58 @@
     }
 
 
+    /**
+     * Counts one use of a control and sends its state text under the "state" key.
+     */
+    private static void controlEvent(String eventId,String countKey,String state){
+        countControl(countKey,VideoEngine.getInstance().getCallId());
+        HashMap<String, String> args = new HashMap<>();
+        args.put("state",state);
+        viewClick(eventId,args);
+    }
+
+    /**
+     * Sends an event that closes a call, adding the control counts of that call to args. Controls
+     * that were not used add nothing.
+     */
+    private static void callEndEvent(String eventId,HashMap<String, String> args){
+        args.putAll(takeControlCounts(VideoEngine.getInstance().getCallId()));
+        viewClick(eventId,args);
+    }
+
+    // The call id is passed in so that the engine is never called while the lock is held.
+    private static synchronized void countControl(String countKey,String callId){
+        switchTally(callId);
+        Integer count = controlCounts.get(countKey);
+        controlCounts.put(countKey,count == null ? 1 : count + 1);
+    }
+
+    /** Returns the counts as text and empties the tally, so a call is reported only once. */
+    private static synchronized Map<String, String> takeControlCounts(String callId){
+        switchTally(callId);
+        Map<String, String> counts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : controlCounts.entrySet()) {
+            counts.put(entry.getKey(),String.valueOf(entry.getValue()));
+        }
+        controlCounts.clear();
+        talliedCallId = null;
+        return counts;
+    }
+
+    /**
+     * Drops counts left over from another call. A missing id says nothing about which call is
+     * meant, so it keeps the tally as it is. Call only with the class lock held.
+     */
+    private static void switchTally(String callId){
+        if (callId == null || callId.isEmpty()) {
+            return;
+        }
+        if (talliedCallId != null && !talliedCallId.equals(callId)) {
+            controlCounts.clear();
+        }
+        talliedCallId = callId;
+    }
+
     public static void eventCall(){
         viewClick(VIDEO_CHAT_CALL);
     }
@@ -97,62 +157,51 @@
 
     /**
      * Sends the duration as the decimal text of the given long, in whatever unit the caller
-     * measured.
+     * measured, along with the control counts of the call.
      */
     public static void eventCallCancel(long time){
         HashMap<String, String> args = new HashMap<>();
         args.put("duration",String.valueOf(time));
-        viewClick("video_chat_cancel",args);
+        callEndEvent("video_chat_cancel",args);
     }
 
     public static void eventHangUp(long time){
         HashMap<String, String> args = new HashMap<>();
         args.put("duration",String.valueOf(time));
-        viewClick("video_chat_stop",args);
-    }
-
-    /**
-     * Sends the state text as given under the "state" key; the toggle events below use the same
-     * shape and differ only in event id.
+        callEndEvent("video_chat_stop",args);
+    }
+
+    /**
+     * Sends the state text as given under the "state" key and counts one use of the control; the
+     * toggle events below use the same shape and differ only in event id and in the name their
+     * count is reported under when the call closes.
      */
     public static void eventCamera(String arg){
-        HashMap<String, String> args = new HashMap<>();
-        args.put("state",arg);
-        viewClick("video_chat_camera",args);
+        controlEvent("video_chat_camera","cameraCount",arg);
     }
 
     public static void eventHandsFree(String arg) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("state",arg);
-        viewClick("video_chat_hands_free",args);
+        controlEvent("video_chat_hands_free","handsFreeCount",arg);
     }
 
     public static void eventMicrophone(String arg){
-        HashMap<String, String> args = new HashMap<>();
-        args.put("state",arg);
-        viewClick("video_chat_microphone",args);
+        controlEvent("video_chat_microphone","microphoneCount",arg);
     }
 
     public static void eventSwitchFloatView(String arg){
-        HashMap<String, String> args = new HashMap<>();
-        args.put("state",arg);
-        viewClick("video_chat_switch_float_view",args);
+        controlEvent("video_chat_switch_float_view","floatViewCount",arg);
     }
 
     public static void eventSwitchScreen(String arg){
-        HashMap<String, String> args = new HashMap<>();
-        args.put("state",arg);
-        viewClick("video_chat_switch_screen",args);
+        controlEvent("video_chat_switch_screen","switchScreenCount",arg);
     }
 
     public static void eventSwitchCamera(String arg){
-        HashMap<String, String> args = new HashMap<>();
-        args.put("state",arg);
-        viewClick("video_chat_switch_camera",args);
+        controlEvent("video_chat_switch_camera","switchCameraCount",arg);
     }
 
     public static void eventTimeOut(){
-        viewClick("video_chat_timeout");
+        callEndEvent("video_chat_timeout",new HashMap<String, String>());
     }
 
 }
